The elf quest giver does not reliably run away when it is hurt. If it is strolling or idly looking around at that moment, it carries on, and a flight that has begun can be cut short by another stroll. Fleeing from harm should take precedence over all the mob's idle behaviour, while the idle behaviours keep their present precedence among themselves.

The mob's behaviour is decided by the numbers passed to func_75776_a in func_184651_r. RandomWalkingGoal is registered at 1, LookRandomlyGoal at 2 and PanicGoal at 3, and the comment there already states that lower numbers run first and that random walking wins over panicking. For a wandering passive mob that is backwards: the one urgent reaction ranks behind two idle ones. Walking, looking around and panicking all claim the mob's movement in the goal selector, so the ranking decides which of them gets to act.

Suppose the quest giver is hit in the middle of a stroll. The running goal has number 1 and PanicGoal has 3; a goal displaces a running one only if its number is smaller, and 3 is not smaller than 1, so the mob finishes its stroll first. If it is looking around instead, 3 against 2 fails in the same way. The reverse case is also wrong: while it flees at 3, a new stroll at 1 is entitled to take over. With panic at 1, walking at 2 and looking at 3, the first two comparisons become 1 against 2 and 1 against 3, so fleeing starts at once, and a stroll at 2 can no longer displace a flight at 1.

I move only the panic goal to the front and shift walking and looking back by one. Moving toward villages stays at 4 and the two door goals stay at 5 and 6, so the order among those five is exactly what it is today. Raising the panic speed above 1.2 would not help, since the speed matters only once the goal is running. Dropping the stroll or the looking goal would remove the conflict, but it would also take away idle behaviour that nobody needs to lose. I also give the priorities names next to each other at the top of CustomEntity, because bare numbers spread over six calls make this sort of inversion easy to miss. They are compile-time constants, so they are safe to use even if goal registration is triggered from the superclass constructor.

The call to super stays first, so inherited goals are still kept. If the parent registers something of its own at 1 or lower, it could still compete with panic; I expect it adds nothing of the kind, but that is worth checking. An unharmed mob should behave as before, because the panic goal has no reason to start. The existing elf quest test spawns the mob through the static entity field and interacts with it using the main hand, and neither the type nor the constructors need to change for this.

A test should pin down the ranking rather than a path, since strolls are random. The useful cases are harm arriving during a stroll, harm arriving while the mob looks around, and a stroll trying to start during a flight: panic should hold the movement in all three. A further check that walking still ranks ahead of looking, and looking ahead of heading for a village, would guard the idle order.

@@ -91,6 +91,16 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Goal priorities, lowest number first. A running goal gives up the mob's movement only to
+		// a goal with a smaller number, so panicking must keep the smallest one. Otherwise a stroll
+		// or a look around would hold the mob in place of its flight.
+		private static final int PANIC_PRIORITY = 1;
+		private static final int WALK_PRIORITY = 2;
+		private static final int LOOK_PRIORITY = 3;
+		private static final int VILLAGE_PRIORITY = 4;
+		private static final int CLOSING_DOOR_PRIORITY = 5;
+		private static final int DOOR_PRIORITY = 6;
+
 		/**
 		 * Used by the custom client factory. It ignores the packet and builds from the static
 		 * entity type, so it depends on initElements having run first.
@@ -115,16 +125,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are kept, then six more are added. Minecraft runs lower priority
-			// numbers first, so random walking wins over looking, panicking, moving toward
-			// villages and the two door-opening goals (true at 5, false at 6).
+			// The inherited goals are kept, then six more are added. Panicking wins over all the
+			// others added here, so a hurt mob drops its idle behaviour and flees. After it come
+			// random walking, looking, moving toward villages and the two door-opening goals
+			// (true before false).
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(PANIC_PRIORITY, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(WALK_PRIORITY, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(LOOK_PRIORITY, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(VILLAGE_PRIORITY, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(CLOSING_DOOR_PRIORITY, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(DOOR_PRIORITY, new OpenDoorGoal(this, false));
 		}
 
 		@Override
